The care plan summary crashes whenever the data is not fully filled in. A patient whose session holds no care plan crashes the screen as it opens. A care plan that has no goals yet, such as one just created, crashes the screen when its detail arrives. The summary should still open in both cases. With no plan, the care plan texts should be empty and the phase count should read zero. With a goalless plan, the plan-level details should show and the phase-specific parts should be left blank.

While opening, the screen also asks for the plan detail twice, once before its views exist. It should ask only once.

init begins by reading the session and calling getCarePlanList().get(0) to find the id it will request. Nothing checks that the list holds anything. A patient who has no care plan assigned, or whose stored session has a null or empty list, gets an IndexOutOfBoundsException or a NullPointerException inside onCreateView. The whole screen fails before a single view is bound. The init javadoc states the assumption openly ("Assumes the session holds at least one care plan"), but nothing enforces it. An empty list is a normal state for a patient, not a corrupt one.

The second crash sits in populateUIWithResponse. Once the plan is non-null, it calls carePlan.getGoals().get(0) twice, for the sub header and the current day. The comment above it says "so the plan needs at least one goal", but again nothing ensures that. A plan the server returns before any phase has been attached throws there. It throws after phaseHeader has already been set, so the failure lands in the presenter's callback rather than at a point where the screen could recover.

The third problem is tied to the first. init calls CarePlanDetail() twice. The first call comes right after the picture path is logged, before any findViewById has run. The second comes after phasesRecyclerView is bound. Each call builds a new CarePlanDetailPresenterImpl and a new empty CarePlan request for the same carePlanID. So every opening of the screen fires two identical detail requests and populates the views twice. The first request goes out at a moment when phasesRecyclerView and the text views are still null. That only works because the answer probably arrives asynchronously, after init has finished.

If I only guarded the id lookup, both calls would need the same guard. It makes more sense to settle the id at the top of init and request once, at the point where the existing second call already sits, after every view is bound. I drop the early call. The one request that remains is made only when an id was found. That is the one difference a caller would notice on the happy path: one detail request per opening instead of two. The views end up with the same content, because the two responses were identical anyway.

For the id lookup, I read the list into a local List<CarePlan>. getCarePlanList() already hands back something whose get(0) is assigned to a CarePlan, so the local type fits. I take the first plan's id only if the list is non-null and non-empty. Otherwise I set carePlanID to null and log it with the same Log.e style the file already uses. I set the field explicitly because the field outlives a single init. If the view is recreated, init runs again, and a stale id must not leak into the decision.

When there is no id, the bottom of init shows an empty summary instead of requesting. The medal row is built from local data, and the photo and initials come from the session, so all of that still works and stays as it is. What has no source is the care plan part. I clear phaseHeader, phaseSubHeader, txtInitiateBy, txtCarePlanDay and txtCarePlanOutOfDay. Without that they would keep whatever the layout ships with. txtPhasesCount is set the same way the populated path builds it, with the careplan string, then 0, then the phases string. The phases list gets a null adapter. RecyclerView accepts null and simply shows nothing. I put this into a small private helper next to populateUIWithResponse so init stays readable. It runs only after phasesRecyclerView is assigned, so every view it touches exists.

For the goalless plan, I split populateUIWithResponse into the parts that belong to the plan and the parts that belong to the first goal. The patient name, the owner and the duration come from the plan and are set just as before. The duration text keeps its literal "out of  " with two spaces, because the existing comment deliberately records that spacing. I work out once whether the plan has goals, meaning getGoals() is non-null and not empty. Only when that holds do I read get(0) for the sub header and the current day. Otherwise those two views are cleared. The count uses the size of the list when goals exist and 0 otherwise.

I considered passing an empty list to AdapterPhases instead of null. I do not know the element type of getGoals() from here. It may be the GoalDetailsTestFlow this file imports, but that still has to be checked. The constructor parameter might also be a concrete list type that Collections.emptyList() would not satisfy. Setting the adapter to null avoids guessing a type and leaves the list visibly empty. The layout manager is still set in both branches, so a later populated response finds the list ready.

Take a plan with one goal on day 5 and a duration of 30. Today it shows "5 Day ", "out of  30 days", the careplan text followed by 1 and the phases text, and a one-row phases list. After the change it shows exactly the same, because the goal branch runs the same calls. Only the owner line and the duration lookup now come before the goal lines instead of being interleaved with them.

Now take a plan with duration 30 and an empty goals list. Today phaseHeader is set and then get(0) throws, so the owner, day and count are never filled. After the change the header and owner are set, txtCarePlanOutOfDay reads "out of  30 days", the sub header and day are empty, the count reads the careplan text, 0 and the phases text, and the list is empty. For a session with an empty care plan list, today's result is an exception in onCreateView. Afterwards there is no request, the medals, photo and initials appear, and the care plan texts are empty with a zero count.

A null plan from the presenter still leaves every view unchanged. That behaviour is documented and I keep it. If a null plan arrives after the empty-state helper ran, nothing is overwritten.

Three comments become false and need fixing. The class header says init reads "the first care plan's id", and now it does so only if there is one. The init javadoc states the at-least-one assumption. The populateUIWithResponse comment says the plan needs a goal. I also update the CarePlanDetail javadoc to say it is only called once an id is known. The example comment about "5 Day " stays next to the current-day line, and it is still accurate for the goal branch.

A test should pin down four cases. A session whose care plan list is empty, and one where it is null, must open without a request and show the zero count. A plan whose goals are null, and one whose goals are empty, must leave the sub header and day blank and show the duration text. A normal plan must produce the same texts as today. It is also worth checking that a single opening triggers exactly one carePlanDetail call on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds the care plan summary: patient photo and initials, a fixed row of four medals, and the
  * care plan's header, day count and phase list. init reads the stored session for the first care
- * plan's id and the patient id, binds the views and requests the plan detail through
- * CarePlanDetailPresenterImpl. The presenter answers through the CarePlanView callbacks, and
+ * plan's id, if the session holds one, and the patient id, binds the views and then requests the
+ * plan detail once through CarePlanDetailPresenterImpl; without a care plan it shows an empty
+ * summary instead. The presenter answers through the CarePlanView callbacks, and
  * loadCarePlanDataSuccessfully hands the plan to populateUIWithResponse, which fills the text
  * views and the phases list. The medal row is built from local data and does not wait for that
  * response.
@@ -66,18 +67,23 @@
 
 
     /**
-     * Assumes the session holds at least one care plan; get(0) takes the first, and its id is kept
-     * in carePlanID for every detail request.
+     * Takes the first care plan of the session, if there is one, and keeps its id in carePlanID
+     * for the detail request. A null or empty care plan list leaves carePlanID null, and the
+     * summary is then shown empty without any request.
      */
     private void init() {
         sharedPreferenceController = new SharedPreferenceController(getActivity());
-        CarePlan carePlan = sharedPreferenceController.
-                getUserSession().getCarePlanList().get(0);
-        carePlanID = carePlan.getId();
+        List<CarePlan> carePlans = sharedPreferenceController.
+                getUserSession().getCarePlanList();
+        if (carePlans != null && !carePlans.isEmpty()) {
+            carePlanID = carePlans.get(0).getId();
+        } else {
+            carePlanID = null;
+            Log.e("CarePlan", "No care plan in session");
+        }
         String patientId = sharedPreferenceController.getUserSession().getPatientId();
         String picturePath = "https://patients.example/api/patients/" + patientId + "/picture/" + patientId + "?width=120";
         Log.e("Image", "Path" + picturePath);
-        CarePlanDetail();
         medalsRecyclerView = (RecyclerView) view.findViewById(R.id.medalsRecyclerView);
         txtViewAllMedals = (TextView) view.findViewById(R.id.txtViewAllMedals);
         phaseSubHeader = (TextView) view.findViewById(R.id.phaseSubHeader);
@@ -139,7 +145,12 @@
         medalsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
         medalsRecyclerView.setAdapter(adapterMyMedals);
         phasesRecyclerView = (RecyclerView) view.findViewById(R.id.phasesRecyclerView);
-        CarePlanDetail();
+        // The detail is requested only once every view is bound, and only for a known care plan.
+        if (carePlanID != null) {
+            CarePlanDetail();
+        } else {
+            showEmptySummary();
+        }
 
         // Every medal opens the same ActivityMedal; the position and selectedObject are not passed
         // on.
@@ -155,8 +166,8 @@
     }
 
     /**
-     * Each call creates a new presenter and an empty CarePlan request for carePlanID; the answer
-     * arrives through loadCarePlanDataSuccessfully.
+     * Called only when carePlanID is known. Each call creates a new presenter and an empty
+     * CarePlan request for carePlanID; the answer arrives through loadCarePlanDataSuccessfully.
      */
     private void CarePlanDetail() {
         request = new CarePlan();
@@ -183,29 +194,55 @@
 
     private void populateUIWithResponse(CarePlan carePlan) {
 
-        // A null plan leaves every view unchanged. Otherwise the first goal supplies the sub
-        // header and the current day, so the plan needs at least one goal.
+        // A null plan leaves every view unchanged. Otherwise the plan supplies the header, owner
+        // and duration, and the first goal supplies the sub header and the current day; a plan
+        // with null or no goals clears those two, counts 0 phases and shows an empty phases list.
         if (carePlan != null) {
             phaseHeader.setText(carePlan.getPatientName());
-            phaseSubHeader.setText(carePlan.getGoals().get(0).getName());
             txtInitiateBy.setText(carePlan.getOwner());
-            String carePlanDays = String.valueOf(carePlan.getGoals().get(0).getCurrentDay());
             String carePlanOutOfDay = String.valueOf(carePlan.getDuration());
-            // For a first goal on day 5 of a 30-day plan this shows "5 Day " and "out of  30
-            // days", with the spacing kept from the literals.
-            txtCarePlanDay.setText(carePlanDays + " Day ");
+            boolean hasGoals = carePlan.getGoals() != null && !carePlan.getGoals().isEmpty();
+            if (hasGoals) {
+                phaseSubHeader.setText(carePlan.getGoals().get(0).getName());
+                String carePlanDays = String.valueOf(carePlan.getGoals().get(0).getCurrentDay());
+                // For a first goal on day 5 of a 30-day plan this shows "5 Day " and "out of  30
+                // days", with the spacing kept from the literals.
+                txtCarePlanDay.setText(carePlanDays + " Day ");
+            } else {
+                phaseSubHeader.setText("");
+                txtCarePlanDay.setText("");
+            }
             txtCarePlanOutOfDay.setText("out of  " + carePlanOutOfDay + " days");
             Log.e("Duration", "Duration" + carePlan.getDuration());
+            int goalCount = hasGoals ? carePlan.getGoals().size() : 0;
             // The goal count is placed between two string resources with no added spaces, so three
             // goals give the careplan text, then 3, then the phases text.
-            txtPhasesCount.setText(getResources().getString(R.string.careplan) + carePlan.getGoals().size() + getResources().getString(R.string.phases));
-            AdapterPhases adapterPhases = new AdapterPhases(carePlan.getGoals(), getContext());
+            txtPhasesCount.setText(getResources().getString(R.string.careplan) + goalCount + getResources().getString(R.string.phases));
             // The phases list is vertical and shows every goal, not only the first.
             phasesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            phasesRecyclerView.setAdapter(adapterPhases);
-
-
-        }
-
+            if (hasGoals) {
+                AdapterPhases adapterPhases = new AdapterPhases(carePlan.getGoals(), getContext());
+                phasesRecyclerView.setAdapter(adapterPhases);
+            } else {
+                phasesRecyclerView.setAdapter(null);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Used when the session holds no care plan: the care plan texts are cleared, the phase count
+     * reads 0 and the phases list stays empty. Photo, initials and medals are left as init set them.
+     */
+    private void showEmptySummary() {
+        phaseHeader.setText("");
+        phaseSubHeader.setText("");
+        txtInitiateBy.setText("");
+        txtCarePlanDay.setText("");
+        txtCarePlanOutOfDay.setText("");
+        txtPhasesCount.setText(getResources().getString(R.string.careplan) + 0 + getResources().getString(R.string.phases));
+        phasesRecyclerView.setAdapter(null);
     }
 }
